The repeater block behaves differently depending on the global values from Flags, and one value of each flag gives wrong results. An even input power does not count as locking, the redstone particle offset is never scaled down to block fractions, and a click by a player with infinite abilities is accepted while the block stays unchanged. These rules belong to the block alone. We want it locked exactly when its input power is above zero, particles always drawn close to the block, and accepted clicks always applied, whatever the flags say. Other players' clicks must always be refused.

Three methods of this block consult Flags before doing their work: isLocked reads primaryFlag, while spawnParticles and onBlockActivated read secondaryFlag. In each case one value of the flag leads to the sensible rule and the other leads somewhere that makes no sense for a repeater. The three faults share a cause, a global value deciding something that should follow only from the block, its state and the player, so I want to treat them as one problem.

In isLocked, a false primaryFlag makes the method return (power & 0x1) != 0, which asks whether the power is odd rather than whether there is any. With a power of 2 that expression is false, so a repeater receiving real input is reported as not locked, while a power of 3 reports locked. Per the comment there, the other value of the flag gives true exactly when the power is above zero. With the parity test gone, both 2 and 3 pass the power <= 0 check and count as locked, and 0 still returns false.

In spawnParticles, a starts at -5.0F, and both the random choice and the division by 16 sit under the !secondary check. When secondaryFlag is true, a therefore keeps its raw -5.0F, an offset of five whole blocks along the facing instead of five sixteenths of one. For a count of 3 the intended values are -5/16, or -0.3125, and (2 * 3 - 1) / 16, or 0.3125. Running the choice and the division unconditionally leaves just those two outcomes, each picked by nextBoolean.

In onBlockActivated, a true secondaryFlag returns playerHasInfinite straight after reading it. A player with infinite abilities gets true back, so the click counts as handled, yet the method leaves before setBlockState and the block does not change. With the early return gone, that player always reaches setBlockState and then gets true. A player without infinite abilities gets false for either flag value today and continues to do so.

One alternative is to pin the flags to the good values somewhere central, but other code may well read them for its own reasons, and this block would still depend on a setting it has no use for. Another is to keep the branches and correct the arithmetic inside them, which would leave two paths that must always agree. Dropping the flag reads is simpler and makes the rule obvious at the point where it applies. What Flags is meant to control elsewhere still has to be checked, but I can see no sensible meaning for a parity lock or a five-block particle offset.

I keep the exception handling as it stands in isLocked and spawnParticles. In onBlockActivated the two try blocks end in the same catch, so once the early return is gone a single try can cover both the ability check and the refusal, with the same passThrough rethrow and the same assertionsDisabled check ahead of return false. The local variable then has no purpose, because the condition can read player.abilities.infinite directly. The comments in isLocked and spawnParticles that describe the flag cases become false and have to state the single rule instead.

There are two small side effects worth knowing. With secondaryFlag true, a powered repeater now draws one extra nextBoolean from the Random it is given, so the later values from that generator shift; for a particle effect that is harmless. And a negative power, if getMaxInputPower could ever return one, would no longer count as locked when it is odd; I expect it never does. Where the flags already had the good values, the lock rule, the offset and the click outcome are the same as now.

Tests should run each method under both values of its flag and expect identical results. For locking, powers 0, 1, 2 and 15 cover the boundary and the parity mistake. For particles, a count of 3 with a controlled Random should give offsets of -0.3125 and 0.3125 before the jitter. For clicks, a player with infinite abilities should get true and cause one setBlockState call, and any other player should get false and cause none.

@@ -183,17 +183,11 @@
 	@Override
 	public boolean isLocked(BlockAccess world, Vector32 pos, BindingState state)
 	{
-		// With primaryFlag false the result is the lowest bit of the input power, so 3 gives true
-		// and 2 gives false; otherwise it is true exactly when power is above zero.
-		boolean primary = Flags.primaryFlag();
+		// Locked exactly when the input power is above zero, whether it is odd or even.
 		int power;
 		try
 		{
 			power = this.getMaxInputPower(world, pos, state);
-			if (!primary)
-			{
-				return (power & 0x1) != 0;
-			}
 			if (power <= 0)
 			{
 				return false;
@@ -232,7 +226,6 @@
 	@Override
 	public void spawnParticles(World world, Vector32 pos, BindingState state, Random random)
 	{
-		boolean secondary = Flags.secondaryFlag();
 		if (this.powered)
 		{
 			Direction2 direction2 = (Direction2) state.getValue(facingProperty);
@@ -244,19 +237,16 @@
 			float a = -5.0F;
 			try
 			{
-				// With secondaryFlag false, the offset along the facing is either -5/16 or (2 *
-				// count - 1) / 16 at random; count 3 gives 5/16.
-				if (!secondary)
+				// The offset along the facing is either -5/16 or (2 * count - 1) / 16 at random;
+				// for the latter, count 3 gives 5/16.
+				boolean nextBoolean = random.nextBoolean();
+				if (nextBoolean)
 				{
-					boolean nextBoolean = random.nextBoolean();
-					if (nextBoolean)
-					{
-						if (assertionsDisabled)
-							throw null;
-						a = ((Integer) (state.getValue(countProperty))).intValue() * 2 - 1;
-					}
-					a /= 16.0F;
+					if (assertionsDisabled)
+						throw null;
+					a = ((Integer) (state.getValue(countProperty))).intValue() * 2 - 1;
 				}
+				a /= 16.0F;
 			} catch (FlashyException throwable)
 			{
 				throw passThrough(throwable);
@@ -389,30 +379,17 @@
 	public boolean onBlockActivated(World world, Vector32 pos, BindingState state, Player2 player, Direction2 facing, float hitX,
 			float hitY, float hitZ)
 	{
-		boolean secondary = Flags.secondaryFlag();
-		boolean playerHasInfinite;
-		try
-		{
-			playerHasInfinite = player.abilities.infinite;
-			if (secondary)
-			{
-				return playerHasInfinite;
-			}
-		} catch (FlashyException throwable)
-		{
-			throw passThrough(throwable);
-		}
-		if (!playerHasInfinite)
-		{
-			try
+		try
+		{
+			if (!player.abilities.infinite)
 			{
 				if (assertionsDisabled)
 					throw null;
 				return false;
-			} catch (FlashyException throwable)
-			{
-				throw passThrough(throwable);
-			}
+			}
+		} catch (FlashyException throwable)
+		{
+			throw passThrough(throwable);
 		}
 		world.setBlockState(pos, state.without(countProperty), 3);
 		return true;
